The validator that compares two fields always treats upper and lower case as different. That suits password confirmation, but it wrongly rejects a repeated entry whose letter case carries no meaning, such as a mail address. Let a form choose, when it creates the validator, to ignore case. Existing uses must stay case-sensitive.

When both fields hold a string, the check comes down to a single String.equals on the two values, and any difference sets isError. The constructor takes only the two value sources, so a form has no way to say that case is irrelevant to it. With "User@Example.com" in one field and "user@example.com" in the other, the present lines set isError to true, even where the form would regard the two as the same entry.

I want the choice to be fixed at construction, next to the two sources, because it belongs to the pair of fields being compared and should not change while the form lives. A third constructor parameter does that, and the two-argument constructor stays and delegates with false. The PDF settings panel builds this validator for several password confirmations, where case must keep counting, so strict comparison has to remain what a caller gets without asking. Making the comparison lenient for everyone would be wrong for exactly those fields.

For the lenient branch I prefer equalsIgnoreCase to lowercasing both sides, since toLowerCase without an argument follows the server's default locale and Turkish rules would then change the outcome for the letter I. equalsIgnoreCase compares character by character, so "ß" against "SS" still counts as different, which is acceptable for a confirmation field. The surrounding null test is untouched, so exactly one null remains an error in both modes. The comments that describe the comparison as simply case-sensitive need to mention the choice as well.

A test should pin down both modes. Under the new lines "abc" against "ABC" still sets isError through the two-argument constructor or with false, and leaves it false when case is ignored. "abc" against "abd" must fail in either mode, and "abc" against "abc" must pass in either mode. One null against "abc" with case ignored is worth a case too, to show that leniency covers letter case only.

@@ -2,7 +2,8 @@
  * Checks that two fields hold the same string, reading both values through CmpIValueValidatable
  * objects given at construction rather than from the value Wicket passes in. Both null passes;
  * exactly one null, or two different strings, adds one error whose message names the compared
- * field.
+ * field. Strings differing only in case count as different unless the caller chooses otherwise
+ * at construction.
  */
 package com.belnonex.pd.v4.view.basic.component.validator;
 
@@ -20,10 +21,20 @@
 
     private CmpIValueValidatable compareValueValidatable;
 
+    /** 大文字・小文字を区別しない場合true */
+    private final boolean ignoreCase;
+
     public CmpCompareValidator(
         final CmpIValueValidatable argValueValidatable, final CmpIValueValidatable argCompareValueValidatable) {
+        this(argValueValidatable, argCompareValueValidatable, false);
+    }
+
+    public CmpCompareValidator(
+        final CmpIValueValidatable argValueValidatable, final CmpIValueValidatable argCompareValueValidatable,
+        final boolean argIgnoreCase) {
         this.valueValidatable = argValueValidatable;
         this.compareValueValidatable = argCompareValueValidatable;
+        this.ignoreCase = argIgnoreCase;
     }
 
     @Override
@@ -40,10 +51,11 @@
         /** どちらかがnullまたは両方と値が違う場合エラー */
         if ((this.valueValidatable.getValidateValue().getString() != null)
             && (this.compareValueValidatable.getValidateValue().getString() != null)) {
-            // Comparison is case-sensitive String.equals; for example "abc" against "abc" passes
-            // and "abc" against "abd" fails.
-            if (!this.valueValidatable.getValidateValue().getString()
-                .equals(this.compareValueValidatable.getValidateValue().getString())) {
+            // Comparison is case-sensitive unless ignoreCase is set; for example "abc" against
+            // "ABC" passes only with ignoreCase, and "abc" against "abd" always fails.
+            final String value = this.valueValidatable.getValidateValue().getString();
+            final String compareValue = this.compareValueValidatable.getValidateValue().getString();
+            if (!(this.ignoreCase ? value.equalsIgnoreCase(compareValue) : value.equals(compareValue))) {
                 isError = true;
             }
         } else {
